The wallet screen creates this points fragment and can tear down and rebuild its view as the user moves between wallet tabs. Each rebuild inflates the whole integral_fragment layout again, looks up the three clickable views again and attaches their listeners again, even though the hierarchy never changes. That repeated inflation runs on the main thread on every tab switch and makes switching back to points slower than it needs to be. The fragment should build its view once and hand that same view back on later rebuilds. It should let the view go only when the fragment itself is destroyed. Click behaviour must stay exactly as it is.

Right now onCreateView calls super.onCreateView, then inflates R.layout.integral_fragment with a null root. It finds the points-mall row, the detail row and the rule text by id, sets this as their click listener and returns the freshly inflated view. Nothing is kept between calls, so every call pays the full cost of parsing the layout, building the view objects and doing three findViewById lookups.

How often that runs depends on how the wallet activity hosts the fragment. It creates it with new FBIntegralFragment() and keeps it as its current fragment. In a tabbed wallet the usual pattern is to replace or detach and attach fragments as the user switches tabs. Either way the fragment instance survives and its view goes through onDestroyView and onCreateView again, so every return to the points tab probably triggers a full inflation. That is main-thread work that produces an identical tree each time, which makes this the hot path here.

The fix I want is to keep the root of the hierarchy on the fragment after the first inflation and return it from later onCreateView calls. The three button fields already live on the fragment and keep pointing at the children of that same tree. Their listeners are still set to this, because the listener is the fragment itself. So reusing the root needs no rebinding at all, and onClick keeps dispatching on the same ids to the same code.

One option the code suggests is to keep inflating but make the inflation cheaper, for example by passing container with attachToRoot false instead of null. That only changes how layout params are resolved. It does not avoid any work, and it would change how the root is measured, which this task should not touch. Moving the three lookups into a helper also saves nothing, since they are cheap next to the inflation itself. Reusing the tree is the only change that removes the repeated cost.

There is one edge case. When onCreateView runs again, the fragment manager may not yet have removed the old view from its previous container, for instance while a transition still holds it. Returning a view that still has a parent would throw when the manager adds it to the new container. So before handing the kept view back I look at getParent(). If it is a ViewGroup, I remove the view from it. In the normal flow the parent is already null after onDestroyView and the check does nothing. This needs ViewParent, so the import list gains android.view.ViewParent next to ViewGroup.

The kept tree holds a reference to the activity context it was inflated with. Holding it for the fragment's lifetime is fine, because the fragment belongs to that activity. It must not outlive the fragment, though. So I override onDestroy, call super.onDestroy() first and then clear the stored root. A new fragment instance, such as one created after a configuration change, starts with no stored root and inflates normally. I deliberately do not clear the root in onDestroyView, because that is exactly the moment the reuse has to survive.

The super.onCreateView call stays first in the method, so whatever the base fragment does there still happens on every call, reused or not. The inflation code itself stays as it is: the null-root comment and the TextView cast comment are still true, and the local view is stored in the new field just before it is returned. The file header describes onCreateView as inflating and binding, which becomes only half the story. I reword it to say the inflation happens once and later calls hand back the same view.

Here is what the change does in practice. First the user opens the wallet and lands on points. The stored root is null, so the layout is inflated, the three views are bound, the root is stored and returned, the same as today. Next the user switches to another tab and comes back. Today that second onCreateView inflates a brand-new tree and does three more lookups and three more setOnClickListener calls. With the change it finds the stored root and returns that same object, first detaching it if it somehow still sits in the old container. No inflation and no lookups happen. Tapping the mall row afterwards still calls checkLoginOrRedirect and, when that returns false, reads the token at that moment and opens the web activity, exactly as now.

There is a side effect I accept. Because the same view objects come back, view state that the framework normally saves and restores, such as pressed or scroll state, is simply still there. The saved-state restore that the fragment manager runs afterwards applies to the same ids and gives the same result as on a fresh tree. Nothing outside the fragment reads its fields differently, and the wallet activity still just constructs it with no arguments.

A test should create the fragment, drive it to the resumed state and capture its view. It should then detach and reattach it, or replace it and come back, and assert that getView() returns the very same instance and that clicking the detail row still starts FBIntegrateActivity. A second test should destroy the fragment, create a fresh one, and check that a new view is inflated. A third should return the stored view while it still has a parent and check that no IllegalStateException about an existing parent is thrown.

@@ -1,7 +1,9 @@
 /*
  * Fragment with three clickable views: a points-mall row, a points-detail row and a rule text.
- * onCreateView inflates integral_fragment, binds the three views and routes their clicks to
- * onClick, which dispatches on view id. The detail row opens FBIntegrateActivity directly. The
+ * onCreateView inflates integral_fragment once, binds the three views and routes their clicks to
+ * onClick; later calls (when the host rebuilds the fragment's view) hand back that same view
+ * instead of inflating again, until the fragment is destroyed. onClick dispatches on view id.
+ * The detail row opens FBIntegrateActivity directly. The
  * mall row builds a Bundle holding a web address and a title and opens FBBaseReturnWebViewActivity
  * with it. It does this only when UserSession's checkLoginOrRedirect returns false.
  */
@@ -14,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -42,6 +45,12 @@
      * 积分规则
      */
     protected TextView ruleButton;
+
+    /**
+     * Root view inflated by the first onCreateView. It is handed back when the fragment's view is
+     * recreated, so the layout is not inflated and bound again on every tab switch.
+     */
+    protected View rootView;
 
 
     /**
@@ -77,6 +86,17 @@
                              @Nullable Bundle savedInstanceState) {
         super.onCreateView(inflater, container, savedInstanceState);
 
+        if (rootView != null) {
+            // The kept view may still sit in its previous container; detach it so the fragment
+            // manager can add it to the new one. The button fields and their listeners are
+            // still bound to this same tree.
+            ViewParent parent = rootView.getParent();
+            if (parent instanceof ViewGroup) {
+                ((ViewGroup) parent).removeView(rootView);
+            }
+            return rootView;
+        }
+
         // Inflating with a null root means the root's layout params are not applied against
         // container.
         View view = inflater.inflate(R.layout.integral_fragment, null);
@@ -89,6 +109,14 @@
         ruleButton = (TextView) view.findViewById(R.id.id_balance_fragment_rule_button);
         ruleButton.setOnClickListener(this);
 
+        rootView = view;
         return view;
     }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // The fragment itself is going away; let the kept view tree (and its context) go with it.
+        rootView = null;
+    }
 }
